The image size lookup returns width and height exactly as the pixels are stored. A portrait photo saved sideways with an EXIF rotation tag therefore comes back as landscape, and code that lays out or scales by those numbers gets the wrong aspect ratio. Callers should be able to ask for the dimensions as the photo is viewed. The existing size lookup must keep returning the stored dimensions.

getImageSize promises {width, height}, with EXIF's image length as the height, and says nothing about orientation. In the fallback it copies options.outWidth and options.outHeight straight into the array. A bounds-only decode reports the size of the stored pixel grid and does not apply the EXIF orientation tag. Many cameras save a portrait shot as a landscape grid plus a tag that says to turn it, so the two numbers are correct for storage and reversed for anything that shows the picture upright.

I don't want to change what getImageSize returns. PhotoDaoImpl calls it next to the EXIF JSON it puts on the photo, and SyncPhotoJob calls it for what it names originalSize. Both probably depend on stored dimensions, and sizes already saved may too. So the viewed size becomes a separate public method, getDisplaySize, and getImageSize keeps its name, signature and results. Its comment should now say outright that orientation is not applied, since that is the difference between the two.

The simplest version would call getImageSize and then open the file again to read the orientation. That parses the same metadata twice and prints two stack traces for an unreadable file. I prefer to move the existing body into a private readSize with a flag, and let both public methods delegate to it. The swap then sits inside the same try, after the fallback, where exifInterface is already open and the size is final whichever source it came from.

Only four orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves width and height alone, so testing for "anything but normal" would be wrong. A photo without the tag is read as ORIENTATION_NORMAL and is not swapped. If the decode fails and both bounds are -1, swapping changes nothing. If opening the file throws, the array still holds its initial zeros and both methods return {0, 0}. Take a photo stored as 4000 by 3000 with orientation ROTATE_90: today the only answer is {4000, 3000}. Afterwards getImageSize still gives {4000, 3000}, while getDisplaySize gives {3000, 4000}. With ROTATE_180 on the same grid, both give {4000, 3000}.

A test should pin down each of the four swapping orientations, plus normal, ROTATE_180 and a missing tag as cases that do not swap. It should also use a file whose size comes from the decoded header, because the swap has to follow that path as well. Most importantly, it should check that getImageSize ignores orientation in all of these. These checks need real image files on a device or emulator, since ExifInterface and BitmapFactory are platform classes. Moving any existing caller to the viewed size is a separate decision that depends on what it does with the numbers.

@@ -96,9 +96,36 @@
 
     /**
      * Returns {width, height}, with index 0 as width and index 1 as height; EXIF's image length is
-     * the height.
+     * the height. These are the stored dimensions; the EXIF orientation is not applied.
      */
     public static int[] getImageSize(String path) {
+        return readSize(path, false);
+    }
+
+    /**
+     * Returns {width, height} as the photo is viewed, that is, after its EXIF orientation is
+     * applied. A photo without an orientation tag gives the same result as getImageSize.
+     */
+    public static int[] getDisplaySize(String path) {
+        return readSize(path, true);
+    }
+
+    /**
+     * Only quarter turns, mirrored or not, exchange width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int[] readSize(String path, boolean applyOrientation) {
         int[] size = new int[2];
         size[0] = 0;
         size[1] = 0;
@@ -123,6 +150,14 @@
                 size[0] = options.outWidth;
                 size[1] = options.outHeight;
             }
+
+            // Both sources above give stored dimensions, so the swap comes after either of them.
+            if (applyOrientation && swapsSides(exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))) {
+                int storedWidth = size[0];
+                size[0] = size[1];
+                size[1] = storedWidth;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
